Callers can ask whether the offline setting is on, whether offline mode is suspended, and four separate questions about packs. Nothing tells them whether offline translation can be used right now, or what stands in the way. Each caller has to combine the answers itself and can easily forget the suspended flag, which also cannot be observed. We want one answer for text and one for voice, for the current dialect pair, naming the first obstacle. Changes to the suspended flag should be observable too. Existing queries must keep returning what they return today.

The class answers small questions one at a time. isOfflineTranslationEnabled and isOfflineModeSuspended each read one boolean setting, and each of the four pack queries fetches the dialect pair and forwards it to a single method of offlinePackCoordinator. None of them combines a setting with the pack state. A screen that wants to know whether offline translation works at this moment has to collect several answers and know the rule that joins them.

That rule is easy to get wrong from outside. VoiceModeViewModel, for instance, tests isPackQueued() together with isPackDownloaded(), which covers the packs but says nothing in that condition about suspension. The method names add to the risk: isPackDownloading returns hasTranslationPacks, isPackQueued returns isSpeechReady, and isPackError returns hasSpeechPacks. Someone combining these by name alone would probably build the wrong condition. I cannot rename them, because view models already call them, but I can offer an answer that makes combining them unnecessary.

A plain boolean would be the smallest answer, but it loses the part a screen needs most. Turning a setting on, waiting for a suspension to end and fetching a pack are different remedies, and false does not tell them apart. I therefore want a nested enum, Availability, with one entry for each obstacle and AVAILABLE for the good case. Several obstacles can hold at once, so the enum also needs a fixed precedence. I use the declaration order for that and state it in the comment.

The settings come first in that order. If the offline setting is off, the answer is DISABLED, and if it is on but the suspended flag is set, the answer is SUSPENDED. Both are decided before the dialect pair is fetched, so a user who has offline translation turned off causes no pack lookups through the new queries. I reuse isOfflineTranslationEnabled and isOfflineModeSuspended for these checks, so the new answer cannot disagree with the existing ones about the same setting.

The pack part needs care about what counts as missing. The coordinator offers a ready check and a "has packs" check for translation, and the same two for speech. I ask the ready checks first and consult the "has packs" checks only for a kind that is not ready. A pair that is reported as ready is then never described as having no packs, whatever the other method says, and the text answer stays in line with isPackDownloaded, which also relies on isTranslationReady.

Text and voice need separate answers because voice depends on more. Text only needs translation to be ready, while voice needs translation and speech, which is the same pair of conditions that VoiceModeViewModel already joins. I write one private resolver with a needsSpeech flag and put getTextAvailability and getVoiceAvailability in front of it. Two independent copies of the rule could drift apart, and a public boolean parameter would read poorly at the call site.

Take a user with the offline setting on, the suspended flag set, and translation ready for the current pair. Today isOfflineTranslationEnabled() returns true and isPackDownloaded() returns true, so a caller that checks only those two concludes that offline translation works. With the new query, getTextAvailability() returns SUSPENDED for the same state. Once the flag is cleared and nothing else changes, it returns AVAILABLE.

Now take a pair whose translation is ready but whose speech is not ready and has no packs, with the setting on and no suspension. Today isPackQueued() and isPackError() both return false, and the caller has to work out what that combination means. In the new version getTextAvailability() returns AVAILABLE, while getVoiceAvailability() returns NO_SPEECH_PACKS. If speech packs do exist but are not ready, the voice answer becomes PACKS_NOT_READY instead. That difference lets a screen tell a pack that could become ready from one that the coordinator does not have.

The resolver asks up to four questions about the dialect pair, and all of them must concern the same pair. Calling the existing public queries from inside it would fetch the pair again for each question, so a dialect change in between could mix the state of two pairs. I fetch it once per call and hold it in a local. The lookup would then be written in five places, so I move it into a private currentDialectPair() that the four existing queries use as well. They still fetch the pair on each call and pass it to the same coordinator method, so their results do not change.

An answer that depends on the suspended flag goes stale when the flag changes. The offline setting is already exposed through getOfflineTranslationSetting, and TranslationManager observes it, but the suspended setting can only be read as a value. I expose it in the same form, as a SharedPreferenceLiveData<Boolean>, so an observer of both settings knows when to ask again. This covers the settings only: a dialect change or a finished download still needs its own trigger on the caller's side, so I do not present the answer as live.

I considered returning a single combined LiveData of Availability. It would look complete while missing those pack and dialect changes, because the lookups used here are plain calls that return a value. A query that is evaluated when asked promises only what it can keep, and it matches how the pack queries already behave. Nothing is cached either, so a later call reflects the state at that moment.

Tests should pin the precedence as well as the individual entries. With the setting off and the suspended flag set, both queries should return DISABLED, and the dialect source should not be asked for a pair. With no packs of either kind and nothing ready, voice should return NO_TRANSLATION_PACKS. With translation packs present but not ready and no speech packs, voice should return NO_SPEECH_PACKS while text returns PACKS_NOT_READY. One more case should have isTranslationReady true and hasTranslationPacks false, and expect AVAILABLE for text. The four old pack queries deserve a check that each still forwards the current pair to its own coordinator method.

@@ -2,7 +2,8 @@
  * Wraps the offline-translation preference and offline pack status for one Translation.App.
  * Setters write through UserSettings, and reads come from two SharedPreferences-backed boolean
  * LiveData that default to false. Pack queries look up the app's current dialect pair on each call
- * and ask OfflinePackManager about it.
+ * and ask OfflinePackManager about it. Availability queries combine both settings with the pack
+ * state and name the first thing that keeps text or voice translation from working offline.
  */
 package com.privelio.itranslate.app.offline
 
@@ -32,6 +33,24 @@
             dialectDataSource = dialectDataSource,
             userSettings = userSettings)
 
+    /**
+     * Answer to an availability query. When several obstacles apply at once, the one declared
+     * first is reported.
+     */
+    enum class Availability {
+        /** The offline translation setting is off. */
+        DISABLED,
+        /** The setting is on, but offline mode is suspended. */
+        SUSPENDED,
+        /** Translation is not ready, and there are no translation packs for the pair. */
+        NO_TRANSLATION_PACKS,
+        /** Speech is needed but not ready, and there are no speech packs for the pair. */
+        NO_SPEECH_PACKS,
+        /** The needed packs exist, but not all of them are ready. */
+        PACKS_NOT_READY,
+        AVAILABLE
+    }
+
     private val offlineTranslationSetting =
             booleanLiveData(userSettings.sharedPreferences, UserSettings.SettingKey.offlineTranslation.key, false)
 
@@ -50,6 +69,13 @@
         return offlineTranslationSetting
     }
 
+    /**
+     * Lets observers ask for the availability again when the suspended flag changes.
+     */
+    fun getOfflineModeSuspendedSetting() : SharedPreferenceLiveData<Boolean> {
+        return offlineModeSuspendedSetting
+    }
+
     fun isOfflineTranslationEnabled() = offlineTranslationSetting.value as Boolean
 
     fun isOfflineModeSuspended() = offlineModeSuspendedSetting.value as Boolean
@@ -59,33 +85,60 @@
      * than one captured at construction.
      */
     fun isPackDownloaded() : Boolean {
-        val dialectPair = dialectDataSource.getDialectPair(app)
-        return offlinePackCoordinator.isTranslationReady(dialectPair)
+        return offlinePackCoordinator.isTranslationReady(currentDialectPair())
     }
 
     /**
      * Returns whether the coordinator has translation packs for the pair.
      */
     fun isPackDownloading() : Boolean {
-        val dialectPair = dialectDataSource.getDialectPair(app)
-        return offlinePackCoordinator.hasTranslationPacks(dialectPair)
+        return offlinePackCoordinator.hasTranslationPacks(currentDialectPair())
     }
 
     /**
      * Returns the coordinator's speech-ready state for the pair.
      */
     fun isPackQueued() : Boolean {
-        val dialectPair = dialectDataSource.getDialectPair(app)
-        return offlinePackCoordinator.isSpeechReady(dialectPair)
+        return offlinePackCoordinator.isSpeechReady(currentDialectPair())
     }
 
     /**
      * Returns whether the coordinator has speech packs for the pair.
      */
     fun isPackError() : Boolean {
-        val dialectPair = dialectDataSource.getDialectPair(app)
-        return offlinePackCoordinator.hasSpeechPacks(dialectPair)
+        return offlinePackCoordinator.hasSpeechPacks(currentDialectPair())
     }
+
+    /**
+     * Returns whether text can be translated offline for the current pair, or what prevents it.
+     */
+    fun getTextAvailability() : Availability = resolveAvailability(needsSpeech = false)
+
+    /**
+     * Like getTextAvailability, but also requires speech to be ready for the current pair.
+     */
+    fun getVoiceAvailability() : Availability = resolveAvailability(needsSpeech = true)
+
+    private fun resolveAvailability(needsSpeech: Boolean) : Availability {
+        if (!isOfflineTranslationEnabled()) return Availability.DISABLED
+        if (isOfflineModeSuspended()) return Availability.SUSPENDED
+
+        // One lookup, so that all answers below concern the same pair.
+        val dialectPair = currentDialectPair()
+        val translationReady = offlinePackCoordinator.isTranslationReady(dialectPair)
+        val speechReady = !needsSpeech || offlinePackCoordinator.isSpeechReady(dialectPair)
+
+        return when {
+            translationReady && speechReady -> Availability.AVAILABLE
+            !translationReady && !offlinePackCoordinator.hasTranslationPacks(dialectPair) ->
+                Availability.NO_TRANSLATION_PACKS
+            !speechReady && !offlinePackCoordinator.hasSpeechPacks(dialectPair) ->
+                Availability.NO_SPEECH_PACKS
+            else -> Availability.PACKS_NOT_READY
+        }
+    }
+
+    private fun currentDialectPair() = dialectDataSource.getDialectPair(app)
 
     fun isDialectAvailableOffline(dialect: Dialect): Boolean {
         return offlinePackCoordinator.isDialectInstalled(dialect)
